The navigation bar tests only ever apply one style to a freshly launched screen. Nothing checks what happens when a page styles the same bar a second time, which is what happens as the user moves from a dark, translucent page to a plain light one. If the bar kept the hidden title, hidden home button, white title, missing light-status-bar flag or the pushed-down action groups from the previous style, no test would notice. A case is wanted that restyles one bar and proves the second style fully replaces the first, including the action group margins.

Today `barStyledFromOtherConfig` builds a `NavigationBar`, applies one config with `statusBarTranslucent`, `lightFontColor`, `hiddenTitle` and `hiddenHomeButton` all set, and checks the effects. The launch test checks the default look. Both start from a freshly launched activity, so applying a style only ever has to switch things on. Nothing exercises the reverse direction, where a second, plainer config has to switch those same things off again on the same bar.

That reverse direction is where a styling routine tends to go wrong. It is easy to write code that hides the title when `hiddenTitle` is true but never sets it back to visible, or that adds the status bar height to the top margin without ever resetting it. Each of the four options in the dark config has a visible counterpart that a later light config must restore: title visibility, title colour, home button visibility, the light-status-bar flag on the decor view, and the top margins of `mp_action_left` and `mp_action_right`.

I want a new test that keeps one `NavigationBar` instance and calls `applyStyle` twice. The first call uses the same dark config as the existing test. The second uses `{navigationBar:{title:'U',backgroundColor:'#FFEEDD'}}`, which sets none of the boolean options. After it, the title is VISIBLE, reads "U", and is 0xFF000000. The bar background is a ColorDrawable of 0xFFFFEEDD. `mp_action_left` is VISIBLE. The home and close icons are `ic_mp_home_dark` and `ic_mp_close_dark`. The SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is set again. I deliberately check only icon resources the launch test already proves exist, not a dark "more" icon whose resource name I would be guessing.

The margins need care. I do not want to hard-code what the layout gives the action groups at launch, because that belongs to the layout and not to the test. So the test reads both top margins right after launch and asserts that after the light config they are equal to those values again. If the dark config added the status bar height and nothing took it off, `mp_action_left` would end up at its launch margin plus h. The existing test proves h is positive, so the assert would fail.

Two small helpers keep the new test readable. One parses JSON5-style text into a `PageConfig` through `JsonUtil.fromJson`. The other reads the top margin of a view through `MarginLayoutParams`, since the test reads four margins. I route `barStyledFromOtherConfig` through both helpers as well. Its checks stay exactly as they are, and only the way it obtains the config and the margins changes. The comment about `JsonUtil` parsing unquoted keys and single quotes moves onto the config helper, where it is still true.

I considered writing a separate test for each option reverting, but one test that restyles once covers all of them with a single setup. That matches how the existing tests group related asserts. I also considered creating a second `NavigationBar` for the second style. That would miss the case where state is kept on the instance, so both calls go through one object.

One edge case is the bar colour. The dark config sets 0xFF112233 on the status bar, and I am not asserting the status bar colour after the light config. The existing test only shows what happens to it under a translucent status bar, and I do not want to assume its behaviour otherwise. The bar background assertion already covers colour replacement. The title text check covers the case where a title set by one config lingers in the next.

Nothing outside the test class changes. The launch, more-button and lifecycle tests are untouched, and no existing assertion is dropped or loosened.

@@ -41,6 +41,19 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Parses JSON5-style text, with unquoted keys and single quotes, straight into a PageConfig
+     * through JsonUtil.
+     */
+    private static PageConfig config(String json) {
+        return JsonUtil.fromJson(json, PageConfig.class);
+    }
+
+    /** Returns the top margin of a view, which the translucent status bar option changes. */
+    private static int top(ActivityBase a, int id) {
+        return ((ViewGroup.MarginLayoutParams) a.findViewById(id).getLayoutParams()).topMargin;
+    }
+
     @Test
     public void launcherOpensStartPageUnderStyledBar() {
         ActivityBase a = Launch.start().get();
@@ -68,10 +81,8 @@
     @Test
     public void barStyledFromOtherConfig() {
         ActivityBase a = Launch.start().get();
-        // JsonUtil parses this JSON5-style text, with unquoted keys and single quotes, straight
-        // into a PageConfig.
-        PageConfig c = JsonUtil.fromJson("{statusBarTranslucent:true,navigationBar:{title:'T',backgroundColor:'#112233',"
-                + "lightFontColor:true,hiddenTitle:true,hiddenHomeButton:true}}", PageConfig.class);
+        PageConfig c = config("{statusBarTranslucent:true,navigationBar:{title:'T',backgroundColor:'#112233',"
+                + "lightFontColor:true,hiddenTitle:true,hiddenHomeButton:true}}");
         new NavigationBar(a).applyStyle(c);
         assertEquals(View.GONE, a.findViewById(R.id.mp_title).getVisibility());
         // lightFontColor turns the title white and switches the more icon to its light variant,
@@ -87,8 +98,34 @@
         // bar height, which must be positive to prove anything.
         int h = AppUtils.getStatusBarHeight(a);
         assertTrue(h > 0);
-        assertEquals(h, ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.mp_action_left).getLayoutParams()).topMargin);
-        assertEquals(h, ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.mp_action_right).getLayoutParams()).topMargin);
+        assertEquals(h, top(a, R.id.mp_action_left));
+        assertEquals(h, top(a, R.id.mp_action_right));
+    }
+
+    @Test
+    public void restylingRestoresDefaultLook() {
+        ActivityBase a = Launch.start().get();
+        int left = top(a, R.id.mp_action_left);
+        int right = top(a, R.id.mp_action_right);
+        NavigationBar bar = new NavigationBar(a);
+        bar.applyStyle(config("{statusBarTranslucent:true,navigationBar:{title:'T',backgroundColor:'#112233',"
+                + "lightFontColor:true,hiddenTitle:true,hiddenHomeButton:true}}"));
+        // The same bar then gets a light config without any of the options above, which must
+        // undo every one of them instead of leaving the earlier state behind.
+        bar.applyStyle(config("{navigationBar:{title:'U',backgroundColor:'#FFEEDD'}}"));
+        TextView title = a.findViewById(R.id.mp_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("U", title.getText().toString());
+        assertEquals(0xFF000000, title.getCurrentTextColor());
+        assertEquals(0xFFFFEEDD, ((ColorDrawable) a.findViewById(R.id.present_navigation_bar).getBackground()).getColor());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mp_action_left).getVisibility());
+        assertEquals(R.drawable.ic_mp_home_dark, icon(a, R.id.mp_home));
+        assertEquals(R.drawable.ic_mp_close_dark, icon(a, R.id.mp_close));
+        assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // Without a translucent status bar the action groups go back to the margins they had at
+        // launch, so the status bar height is not left added on top.
+        assertEquals(left, top(a, R.id.mp_action_left));
+        assertEquals(right, top(a, R.id.mp_action_right));
     }
 
     @Test
